The Zoomer can get stuck. When it is prepared, it decides once whether the width and the height should grow or shrink, and after that it only ever moves them that way. If a size ends up on the other side of its target while the zoomer runs, it never reaches the target and the component stays enabled forever. This can happen when something else resizes the Renderable, or when the targets change without another prepare. Each size should be driven to its target from whichever side it is on, and the zoomer should still switch itself off when both arrive.

Right now `prepare` enables the component and records two booleans. `scaling` is true when the width is below `targetScale`, and `moving` is true when the height is below `targetPosition`. `update` then branches on those booleans. In the growing branch a size only changes while it is still below its target. In the shrinking branch it only changes while it is still above. At the end, `update` disables the component only when both sizes equal their targets exactly.

The trouble is that the direction is fixed at `prepare` time, but the finish test depends on where the sizes are now. Those two can disagree. Suppose a size starts below its target, so its flag says grow. If it then ends up above the target, the growing branch's inner `if` is false every frame. Nothing moves it, the equality test never holds, and `enabled` stays true forever. The same happens in reverse for a size that was meant to shrink but ends up below its target. Two things can cause this. The Renderable's width or height can be set from somewhere else while the zoomer runs. Or a caller can change the targets and rely on the component already being enabled. The comment in `prepare` admits the second case by asking for another `prepare` after the targets change.

Here is a concrete case. Width is 2, `targetScale` is 3, so `prepare` sets `scaling` to true. If the width is then set to 4 elsewhere, the next `update` with `scaleSpeed` 1 and `deltaTime` 0.5 finds 4 < 3 false and leaves 4 in place. The same happens on every later frame. The component never disables, and whatever relies on it finishing waits indefinitely. With the new logic, that frame sees 4 > 3 and steps the width down to 3.5. The next frame clamps it to 3, and once the height is also at its target the component disables.

The fix is to stop remembering a direction and decide it each frame from the current value and the target. I will write this as one small private static helper that moves a value toward a target by at most a given amount. It adds when below, subtracts when above, and clamps to the target on arrival. The width and the height then share the same stepping code, which removes the two nearly identical mirrored blocks in `update`. Those blocks are also where the direction bug lives.

The code does suggest another fix: keep the flags and have `update` recompute them whenever the value has crossed the target. That is the same per-frame decision with more state and more branches. Making `prepare` call itself again from the setters would be worse. Spawner and Transition already call `prepare` straight after setting the targets. ActorFactory sets targets on a component it has not prepared, and enabling it from a setter would change when that zoomer starts running. So `prepare` keeps its only remaining job, enabling the component. The two booleans are private, so they can go without affecting any caller.

The clamp is important for the completion check. The helper returns exactly `target` whenever a step would reach or pass it. So the exact `==` comparisons in `sizeAtTarget` still succeed, and the comment there stays true once it refers to the helper instead of "each step". A size already equal to its target falls into neither branch and comes back unchanged.

I want to keep one detail of the current behaviour. Today `setWidth` and `setHeight` are only called when a size is not yet at its target. So I guard each call with an inequality test against the target. An idle dimension then does not push a redundant value into the Renderable every frame while the other dimension is still moving.

Edge cases: with a `deltaTime` of 0 nothing moves and the component stays enabled, as before. A very large `deltaTime` or the fast speed of 20 just clamps to the target instead of passing it. If `prepare` runs when both sizes already match, the first `update` disables the component, as it does today. Targets of 0, as Transition uses, shrink toward zero as before. They now also recover if a size somehow dips below zero, where the old shrinking branch would have stopped.

The comments need updating along with the code. The header says `prepare` picks each direction once. The `prepare` javadoc talks about "size detection". Its inline comment asks for another `prepare` after the targets change. All three stop being true. I will reword them to say that `prepare` only activates the component and `update` chooses the direction anew each frame. The example arithmetic comment can move next to the width step, since 2 toward 3 at speed 1 over 0.5 seconds still gives 2.5.

A test should pin down three things. First, a zoomer prepared while growing, whose width is then set beyond the target, comes back down to the target and disables. Second, the mirror case for the height. Third, changing the targets to the opposite side while enabled, without calling `prepare` again, still converges. The ordinary path from Spawner should also be covered: sizes growing from below both targets reach them exactly and leave `enabled` false.

@@ -1,7 +1,8 @@
 /*
  * Moves a Renderable's width toward targetScale and its height toward targetPosition at a fixed
- * rate per second. The component starts disabled. prepare enables it and picks each direction
- * once, then update steps both sizes each frame and disables itself once both equal their targets.
+ * rate per second. The component starts disabled. prepare enables it, then update steps both sizes
+ * each frame toward their targets from whichever side they currently lie on, and disables itself
+ * once both equal their targets.
  * Spawner sets the two targets from its offsets and calls prepare when enlarging.
  */
 package com.cyverel.android.games.brucewheels.actors;
@@ -23,8 +24,6 @@
 	private float targetPosition;
 	private float scaleSpeed = 1;
 	private float moveSpeed = 1;
-	private boolean scaling;
-	private boolean moving;
 	
 	public Zoomer() {
 		typeId = id;
@@ -65,14 +64,11 @@
 	}
 	
 	/**
-	 * Run once before activating the enlarger for proper size detection.
+	 * Activates the component. update picks the direction toward each target anew every frame,
+	 * so targets may change and sizes may be altered elsewhere while it runs.
 	 */
 	public final void prepare() {
 		enabled = true;
-		// update only moves each size in the direction chosen here, so prepare must run again
-		// after the targets change.
-		scaling = transform.getWidth() < targetScale;		
-		moving = transform.getHeight() < targetPosition;
 	}
 	
 	/** {@inheritDoc} */
@@ -83,39 +79,18 @@
 		float width = transform.getWidth();
 		float x = transform.getHeight();
 		
-		if(scaling) {
-			// Zooming in
-			if(width < targetScale) {
-				// Example: width 2, targetScale 3, scaleSpeed 1 and deltaTime 0.5 give 2.5. The
-				// clamp prevents overshoot, so the equality test below can succeed.
-				width += scaleSpeed * deltaTime;
-				if(width >= targetScale) width = targetScale;
-				transform.setWidth(width);
-			}
-		} else {
-			// Zooming out
-			if(width > targetScale) {
-				width -=  scaleSpeed * deltaTime;
-				if(width <= targetScale) width = targetScale;
-				transform.setWidth(width);
-			}
+		// Each size moves toward its target from whichever side it lies on now, so a size pushed
+		// past its target elsewhere is brought back instead of being left stranded.
+		if(width != targetScale) {
+			// Example: width 2, targetScale 3, scaleSpeed 1 and deltaTime 0.5 give 2.5.
+			transform.setWidth(stepToward(width, targetScale, scaleSpeed * deltaTime));
 		}
 		
-		if(moving) {
-			if(x < targetPosition) {
-				x += moveSpeed * deltaTime;
-				if(x >= targetPosition) x = targetPosition;
-				transform.setHeight(x);
-			}
-		} else {
-			if(x > targetPosition) {
-				x -= moveSpeed * deltaTime;
-				if(x <= targetPosition) x = targetPosition;
-				transform.setHeight(x);
-			}
+		if(x != targetPosition) {
+			transform.setHeight(stepToward(x, targetPosition, moveSpeed * deltaTime));
 		}
 		
-		// Exact float equality works because each step clamps to the target value itself.
+		// Exact float equality works because stepToward clamps to the target value itself.
 		boolean sizeAtTarget = targetPosition == transform.getHeight() && 
 				targetScale == transform.getWidth();
 		
@@ -123,4 +98,18 @@
 			enabled = false;
 		}
 	}
+	
+	/**
+	 * Moves current toward target by at most amount, clamping to target so it is never passed.
+	 */
+	private static float stepToward(float current, float target, float amount) {
+		if(current < target) {
+			current += amount;
+			if(current >= target) current = target;
+		} else if(current > target) {
+			current -= amount;
+			if(current <= target) current = target;
+		}
+		return current;
+	}
 }
